When a centre has no credit increments configured, the purchase panel shows only a free amount field. The text above it stays blank or keeps whatever was there before, and the TextWatcher on the field does nothing. The member types something like "1 0,5 €" and only learns what will be charged, or that the input is not accepted, after pressing the pay button.

While typing, the panel should show the amount that will actually be sent to the payment screen. If the input cannot be used, it should show the usual "enter an amount" prompt. It must accept exactly the inputs the pay button accepts.

When creditConfigs is empty, comprarCredito hides incrementSpinner and shows amountEditText. The descriptions list is also empty, so the `descriptions.size() > 0` guard skips the line that fills dialogAmountText. The text above the field is never set on this path. It keeps whatever an earlier opening left there, or stays blank.

The TextWatcher that onCreate attaches to amountEditText has three empty callbacks. Nothing reacts to typing. The member sees the parsed amount only when irTPV normalizes the text, removing the euro sign, turning the comma into a point and dropping whitespace. By then the panel has already closed and the payment request is on its way, or a toast has appeared.

The fix is a live preview. After each change to the text, dialogAmountText should read the same "se a añadirá a su crédito una cantidad de" phrase the increments use, followed by the parsed amount and a euro sign. When the text cannot be turned into a positive number, it should show the existing introducir_cantidad_credito string. That is the same message irTPV already toasts in that case, so the wording stays consistent.

The preview must agree exactly with what irTPV does. I don't want two copies of the normalization chain drifting apart, so I am moving it into one private helper that takes the raw text and returns a Float. The helper returns null when nothing numeric remains after stripping, or when Float.parseFloat throws. irTPV keeps its own check that the raw text is not empty, since empty input still does nothing there. It then calls the helper and treats null the way the old catch block did: hide the progress bar and show the toast. The separate try/catch in irTPV goes away.

The catch in the helper narrows to NumberFormatException. That is the only exception parseFloat throws for a non-null string, so behaviour does not change.

A second small helper writes the preview. It returns early while selectedConfig is not null, because irTPV prefers a selected increment over anything typed. A typed preview shown in that state would describe a payment that will not happen. It is called from afterTextChanged and also from the empty-increments branch of comprarCredito, right after the field becomes visible. Reopening the panel with text still in the field therefore shows a matching description at once, not stale text.

I considered putting the preview in onTextChanged. afterTextChanged is the natural hook, though, because it hands over the final Editable. I also considered disabling the pay button for invalid input. That would change how irTPV is reached, and I am not sure which button id calls it, so I leave button state alone. Formatting the amount with a fixed number of decimals was another option. I reject it because the increment descriptions already concatenate floats directly, and the preview should read the same way.

Some examples. Typing "1 0,5 €" normalizes to "10.5". Today nothing changes on screen. With the change, dialogAmountText shows the phrase followed by "10.5€", and pressing pay still calls launchPayment with 10.5 and -1.

Typing "abc" shows nothing today, and pressing pay closes the panel and toasts introducir_cantidad_credito. Now the prompt string appears under the field while typing, and pressing pay still gives the same toast.

A lone "€" is worth noting. The raw text is not empty, so irTPV goes ahead, and the stripped text is empty. It used to fail in parseFloat and toast. Now the helper returns null, which leads to the same toast. "0" and "-5" parse, fail the `> 0` test, and toast as before; their preview shows the prompt. "20" previews as "20.0€", matching how launchPayment will render importe.

Other callers are unaffected. The member menu starts the activity through an Intent and a test launches it with an empty one. No public field, method signature or request format changes, and the URL that launchPayment builds is the same.

A test should pin down a few cases. With no increments configured, setting "1 0,5 €" in the amount field makes dialogAmountText end with "10.5€". Setting "abc" makes it equal the introducir_cantidad_credito text. Pressing pay with "€" alone still hides the progress bar without starting TPVActivity.

@@ -141,6 +141,23 @@
         creditText.setText(getString(R.string.credito_disponible) + creditBalance + "€");
     }
 
+    /**
+     * Fills the panel description for the typed path with the amount irTPV would send, so the
+     * member sees the parsed value before paying. Does nothing while an increment is selected,
+     * because irTPV pays that increment instead of the typed amount.
+     */
+    private void showTypedAmountPreview(String text) {
+        if (selectedConfig != null) {
+            return;
+        }
+        Float cantidad = parseTypedAmount(text);
+        if (cantidad != null && cantidad > 0) {
+            dialogAmountText.setText(getString(R.string.se_a_adira_a_su_cr_dito_una_cantidad_de) + cantidad + "€");
+        } else {
+            dialogAmountText.setText(R.string.introducir_cantidad_credito);
+        }
+    }
+
     private void showMonthLabel() {
         String year = currentMonth.substring(0, 4);
         // The month name is looked up from the two-digit month code, and the label reads as name,
@@ -183,6 +200,22 @@
                 + dc + "&tipoDePago=0" + "&secretKey=" + secretKey;
 
         new PaymentTask().execute(url);
+    }
+
+    /**
+     * Normalizes typed text: "1 0,5 €" loses the euro sign, turns the comma into a point and
+     * drops the spaces, giving 10.5. Returns null when nothing numeric is left.
+     */
+    private Float parseTypedAmount(String text) {
+        String credito = text.replace("€","").replace(",",".").replaceAll("\\s+","");
+        if (credito.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(credito);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Cuando se reciben los datos, se procesan y se construyen las listas
@@ -267,6 +300,8 @@
             } else {
                 incrementSpinner.setVisibility(View.GONE);
                 amountEditText.setVisibility(View.VISIBLE);
+                // Describes whatever is already typed so the panel never shows stale text here.
+                showTypedAmountPreview(amountEditText.getText().toString());
             }
 
             // Shows the first increment's description, in line with the preselection made in the
@@ -305,22 +340,14 @@
             if(!amountEditText.getText().toString().equalsIgnoreCase("")){
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Normalizes typed text: "1 0,5 €" loses the euro sign, turns the comma into a
-                // point and drops the spaces, giving 10.5.
-                String credito = (amountEditText.getText().toString()).replace("€","").replace(",",".").replaceAll("\\s+","");
-
-                try{
-                    float cantidad = Float.parseFloat(credito);
-                    // Zero, negative and unparseable amounts all get the same toast, and each of
-                    // these cases hides the progress bar again.
-                    if(cantidad > 0){
-                        launchPayment(cantidad,diasCaducidad);
-                    }else{
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, R.string.introducir_cantidad_credito, Toast.LENGTH_LONG).show();
-                    }
-
-                }catch (Exception e){
+                // Uses the same parsing as the live preview, so the paid amount matches what the
+                // panel showed.
+                Float cantidad = parseTypedAmount(amountEditText.getText().toString());
+                // Zero, negative and unparseable amounts all get the same toast, and each of
+                // these cases hides the progress bar again.
+                if(cantidad != null && cantidad > 0){
+                    launchPayment(cantidad,diasCaducidad);
+                }else{
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.introducir_cantidad_credito, Toast.LENGTH_LONG).show();
                 }
@@ -411,6 +438,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showTypedAmountPreview(s.toString());
             }
         });
 
